The dot-separated text list only ever shows the first list it is bound to. Once the RecyclerView has an adapter, any later value passed through "horizontalDividerRVTextList" is silently ignored. That covers a list that arrives after loading, changes with a selection, or becomes null. The screen keeps showing stale strings. Later bindings should replace the displayed items, and a null list on an already initialised view should empty it. Setting up a view for the first time should still add the dot divider exactly once. An adapter installed by someone else should be left alone.

Today `initHorizontalDividersRV` acts only when `recyclerView.getAdapter() == null && strings != null`. On the first non-null value it builds a `HorizontalDotDividerRecyclerViewAdapter`, adds a `DividerItemDecorationLastExcluded` built from the dot drawable, and sets the adapter. Every later call falls through, because the adapter is no longer null. The adapter copies the list into `mPaymentOptions` in its constructor and offers no way to change that copy. So a data-binding expression that produces a new list is effectively dead after the first frame. The header comment even documents this: "Later calls with a different list change nothing once an adapter is set."

The guard exists for a good reason. Adding a decoration on every binding pass would stack dividers. The fix is not to drop the guard. I want to split it: install the decoration and adapter only once, and on later passes push the new strings into the existing adapter.

To do that, the adapter needs a public method that replaces its contents. `mPaymentOptions` is a final list, so the method clears it and refills it instead of swapping the reference. A null argument becomes an empty list. That matches the constructor, which already treats null as "no items". Data binding commonly re-evaluates expressions that produce an equal list. So if `mPaymentOptions.equals(...)` already holds, the method returns early and triggers no refresh. The equality check also covers the case where a caller passes the adapter's own list back: without it, `clear()` followed by `addAll()` on the same list would wipe it. The empty-list fallback needs `Collections`, so that import is new. I write `Collections.<String>emptyList()` explicitly so the conditional expression types cleanly.

For the refresh itself I use `notifyDataSetChanged()` rather than computing a diff with `DiffUtil`, which the RecyclerView library would also allow. Two things in this class depend on position, not content. `ViewHolder.bind` sets `setIsFirstItem(getAbsoluteAdapterPosition() == 0)`, and the decoration deliberately leaves out the last item. With a diff, an item whose text did not change but whose position moved into slot 0 would not be rebound, so its first-item flag would stay false. Likewise the old last item could keep no trailing dot after a new item is appended. A full rebind keeps both correct. The lists are short chips of payment options, so the cost is negligible.

In the binding adapter I read the current adapter once. If it is null, the old behaviour stays: a null list leaves the view untouched, and a non-null list installs the decoration and a fresh adapter. If the current adapter is a `HorizontalDotDividerRecyclerViewAdapter`, the decoration is already present from the first pass, so I only call the new setter. This is where null now means "clear". If some other adapter type has been set on this RecyclerView, I leave it alone. Replacing or casting it would break whoever installed it. The inline comments change to describe these three cases, and the file header loses the sentence about later calls being ignored.

Take an example. The first binding passes ["Cash", "Card"], and a later one passes ["Cash", "Card", "Voucher"]. Today the view keeps two items, "Cash · Card". With the change, the adapter's list becomes the three strings and the view shows "Cash · Card · Voucher". "Voucher" is last, so it gets no trailing dot, and "Cash" alone has the first-item flag. If a third binding then passes null, today nothing happens. With the change, `mPaymentOptions` is emptied and the view shows no items, while the single decoration instance stays attached for whenever items come back.

Some cases stay exactly as they were. A null list on a RecyclerView without an adapter still returns without adding anything. The first non-null list still produces one decoration and one adapter. A second identical list now reaches the setter but hits the equality check, so there is no visible change and no extra decoration. The constructor keeps its behaviour, so any code that builds the adapter directly is unaffected.

A test should pin down three things. First, after binding list A and then list B, `getItemCount()` reflects B and `getItemDecorationCount()` is still 1. Second, binding null after a list leaves zero items and still one decoration. Third, binding onto a RecyclerView that already holds an unrelated adapter leaves that adapter instance and its decorations untouched. A rebinding test that moves a new string into position 0 would also confirm that the first-item flag follows the position after a refresh.

One thing still has to be checked: whether any layout relies on the list being frozen, for example by passing a mutable list and expecting later mutations to be ignored. I think that is unlikely, since the adapter always took a defensive copy. Also, because the setter compares against that copy, mutating the original list in place and rebinding the same reference now does update the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as text items separated by a dot drawable, set up through the
  * "horizontalDividerRVTextList" binding attribute. The binding adapter installs the decoration and
- * adapter only when the RecyclerView has no adapter yet. Later calls with a different list change
- * nothing once an adapter is set.
+ * adapter only when the RecyclerView has no adapter yet. Later calls replace the shown strings in
+ * the existing adapter, and a null list then empties it.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -19,6 +19,7 @@
 import com.vellatix.mishapp.view.DividerItemDecorationLastExcluded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalDotDividerRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalDotDividerRecyclerViewAdapter.ViewHolder> {
@@ -30,17 +31,37 @@
         if (paymentOptions != null) mPaymentOptions.addAll(paymentOptions);
     }
 
+    /**
+     * Replaces the shown strings. A null list empties the adapter. Nothing is refreshed when the
+     * new list holds the same strings in the same order.
+     */
+    public void setItems(List<String> paymentOptions) {
+        final List<String> newOptions = paymentOptions != null ? paymentOptions : Collections.<String>emptyList();
+        if (mPaymentOptions.equals(newOptions)) return;
+        mPaymentOptions.clear();
+        mPaymentOptions.addAll(newOptions);
+        // Every item is rebound so the first-item flag and the divider after the last item
+        // follow the new positions.
+        notifyDataSetChanged();
+    }
+
     @BindingAdapter({"horizontalDividerRVTextList"})
     public static void initHorizontalDividersRV(RecyclerView recyclerView, List<String> strings) {
-        // A null list, or an adapter that is already present, leaves the RecyclerView untouched,
-        // so the decoration is never added twice.
-        if (recyclerView.getAdapter() == null && strings != null) {
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            // A null list leaves a RecyclerView without an adapter untouched.
+            if (strings == null) return;
             final HorizontalDotDividerRecyclerViewAdapter adapter = new HorizontalDotDividerRecyclerViewAdapter(strings);
             recyclerView.addItemDecoration(
                     new DividerItemDecorationLastExcluded(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.dot_divider))
             );
             recyclerView.setAdapter(adapter);
+        } else if (current instanceof HorizontalDotDividerRecyclerViewAdapter) {
+            // The decoration is already installed, so only the items change and it is never
+            // added twice.
+            ((HorizontalDotDividerRecyclerViewAdapter) current).setItems(strings);
         }
+        // Any other adapter was set elsewhere and is left alone.
     }
 
     @Override
